The colour dropdown for the ice hand glove shows raw constant names such as LIGHTBLUE_SHIMMER, which read like internal identifiers. Users should see readable names, for example "Lightblue Shimmer" and "RGB Ice". The order of the choices and already saved colours must not be affected.

The dropdown builds its entries by mapping every Color constant through Enum::name, so the user reads the Java identifier, in capitals and with underscores. The labels serve only as text here: the selection is passed in as this.color.ordinal() and comes back as changedIndex. That means the text can change freely as long as there is still one label per constant, in the order of Color.values().

I want the readable text to come from the enum itself, next to getModel, which already derives a string from name(). Renaming the constants is no option, because the model keys are built from those names. Looking the labels up through MESSAGE_REPOSITORY, as the dropdown title does, would allow translation, but it needs an entry per colour that probably does not exist yet. A hand-written label on each of the thirteen constants would also work, but it has to be kept up for every new colour, while splitting the name at the underscores covers new ones too.

The one word that does not follow the simple pattern is RGB. Capitalising only the first letter would give "Rgb", so that word stays as it is. For the others I lower-case with Locale.ROOT, since the default locale could turn the I in LIGHTBLUE into a dotless letter on a Turkish system. Words that the constants write together stay together, so LIGHTBLUE becomes "Lightblue", and the spelling "Violett" carries over as well.

Today LIGHTBLUE_SHIMMER appears as "LIGHTBLUE_SHIMMER" and RGB_ICE_SHIMMER as "RGB_ICE_SHIMMER"; afterwards they read "Lightblue Shimmer" and "RGB Ice Shimmer". A single word such as NORMAL becomes "Normal" with no stray space. A test should pin those three labels, check that all labels are distinct, and confirm that getModel for RGB_NORMAL still returns "ice_hand_rgb_normal". The comment above the dropdown speaks of raw enum names, so it has to change too.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.cosmetic.Cosmetic;
@@ -73,12 +74,12 @@
   public List<SettingsComponent> getSettings(Gui itemInventoryGui) {
     List<SettingsComponent> settingsComponents = super.getSettings(itemInventoryGui);
 
-    // The labels are the raw enum names, in the same order as Color.values(), so the selected
+    // The labels are the display names, in the same order as Color.values(), so the selected
     // index doubles as the ordinal.
     settingsComponents.add(new SlimDropdownComponent(
         Cosmetic.MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-color"),
         null,
-        Arrays.stream(Color.values()).map(Enum::name).toArray(String[]::new),
+        Arrays.stream(Color.values()).map(Color::getDisplayName).toArray(String[]::new),
         this.color.ordinal(),
         changedIndex -> {
           // The color is set, its ordinal is saved to the option, and updateOptions then re-parses
@@ -117,6 +118,21 @@
     VIOLETT_NORMAL,
     VIOLETT_SHIMMER;
 
+    public String getDisplayName() {
+      // For example, LIGHTBLUE_SHIMMER becomes "Lightblue Shimmer".
+      StringBuilder displayName = new StringBuilder();
+      for(String word : name().split("_")) {
+        if(displayName.length() > 0) {
+          displayName.append(' ');
+        }
+        // RGB is an abbreviation and keeps its capitals.
+        displayName.append(word.equals("RGB")
+            ? word
+            : word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT));
+      }
+      return displayName.toString();
+    }
+
     public String getModel() {
       // For example, RGB_NORMAL becomes "ice_hand_rgb_normal".
       return "ice_hand_" + name().toLowerCase();
